When the activity is recreated, for example on rotation, the app forgets where the user was: it returns to the Line of Sight tool, and an open Map or Parameters tab is not kept. Recreation should leave the same tool and tab open, while a new result still opens the map.

The selected tool lives in `tab` and the inner tab in `showMap`, and both are created with plain `remember`. That state goes away with the composition, so a recreated activity starts again from `0` and `false`. A user on the CB tool, where `tab` is 1, lands on Line of Sight after a rotation. `rememberSaveable` puts both values in the saved instance state, so 1 comes back as 1. It still returns the same state object type, so code that receives `tab` needs no change.

Saving `showMap` is not enough by itself. `LaunchedEffect(result)` also runs on first composition and sets `showMap` to true for any non-null result. The result probably survives recreation in a view model, so a user editing parameters after a calculation would have `showMap` restored as false and then be moved to the map at once. The effect has to know whether it has already handled that result.

I save the hash of the last handled result instead of the result itself, because `CoverageResult` may not be a type that saved state accepts. Suppose a result hashes to 1234 and the user has gone back to Parameters. Today recreation ends on the map. With the saved hash, the effect compares 1234 with 1234 and leaves `showMap` false. A result with another hash, say 5678, opens the map as before. Two different results could in theory share a hash, and then the map would not open by itself, but that is rare and the Map tab is one tap away. I prefer `hashCode()` to an identity hash because the effect's key is compared by equality too.

A null result hashes to 0, which clears the record, so the same result arriving after a null opens the map again. A tool entering composition without saved state starts at 0 and still opens the map for an existing result. A test should recreate the activity with the CB tool selected, and with Parameters open over an existing result, then deliver a new result and expect the map.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +57,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepeaterApp(vm: RepeaterViewModel) {
-    // 0 selects Line of Sight and any other value the CB tool. The state is only remembered, not
-    // saved, so recreating the activity returns to tab 0.
-    val tab = remember { mutableIntStateOf(0) }
+    // 0 selects Line of Sight and any other value the CB tool. The state is saved, so recreating
+    // the activity keeps the selected tool.
+    val tab = rememberSaveable { mutableIntStateOf(0) }
     Scaffold(
         topBar = {
             TopAppBar(title = {
@@ -180,12 +180,19 @@
     map: @Composable () -> Unit,
     parameters: @Composable ColumnScope.() -> Unit,
 ) {
-    // Remembered per tool, so it starts on Parameters each time the tool enters composition.
-    var showMap by remember { mutableStateOf(false) }
+    // Saved per tool, so recreating the activity keeps the open tab. Switching tools drops it, and
+    // the tool then starts on Parameters again.
+    var showMap by rememberSaveable { mutableStateOf(false) }
+    // Hash of the last result the effect handled, 0 for none; saved in place of the result itself.
+    var handledResultHash by rememberSaveable { mutableIntStateOf(0) }
     // Keyed on the result, the effect runs on first composition and whenever the result changes:
-    // any non-null result opens the map, including one already there when the tool is shown, while
-    // a null result leaves the tab as it is.
-    LaunchedEffect(result) { if (result != null) showMap = true }
+    // a non-null result opens the map, including one already there when the tool is shown, unless
+    // it was handled before the activity was recreated. A null result leaves the tab as it is.
+    LaunchedEffect(result) {
+        val resultHash = result.hashCode()
+        if (result != null && resultHash != handledResultHash) showMap = true
+        handledResultHash = resultHash
+    }
     Column {
         // Index 0 is Parameters and 1 is Map, derived from the single flag so that the tabs and
         // the body cannot disagree.
